When the server's reply with the saved movie lists breaks part way through, the user loses the lists from the previous load and is left with whatever was read before the fault, which looks like a complete answer. A reply holding no lists at all is also wrong: the old lists are gone from the fragment but the grid is never told, so it goes on showing them. A reply should take effect only as a whole. If it cannot be read completely, the lists and grid stay as they were, even on a first load. A valid empty reply should clear the grid.

The present code writes straight into the fragment while it is still reading. As soon as the array is parsed, `fragment.movieLists` is replaced by a new, empty map, and each pass of the loop puts one list into it and then touches the adapter. Everything sits in one try block that catches `Exception` and prints the stack trace. So by the time a fault shows up, the earlier lists are already dropped, and nothing puts them back. The header comment even states this: a parse error leaves the fragment as far as parsing got.

Take a fragment that already holds lists A, B and C, and a decoded value of `[{"listName":"A","data":[]},5]`. Today the map is emptied, A is put in with no videos and the grid is notified. Then `array.getJSONObject(1)` throws because 5 is not an object. The user ends up with A alone, and nothing on screen says that the answer was cut short. With the new lines the same exception is thrown and printed, but A, B and C are still in `movieLists` and the grid has not been touched.

The second fault has the same root. The redraw lives inside the loop, so a decoded value of `[]` swaps in an empty map and never reaches `notifyDataSetChanged()`. The data behind the grid and what the grid believes about it then disagree: old posters stay up over a map with no entries, and a tap or scroll that goes back to the map probably finds nothing where it expects a list. The value `[5]` ends in the same state today, by way of the exception. Under the new lines `[]` leads to one notification over an empty map, and `[5]` changes nothing.

My answer is to separate reading from showing. The loop fills a local map, `loadedLists`, and only after the loop has finished does `showMovieLists` hand the result to the fragment and redraw. Any exception from reading skips that call, because both are in the same try block. The earlier lists live only in the fragment, since it creates a fresh `PlayFileQueryListener` for each request it sends, so leaving the fragment alone is enough to keep them and the listener needs no memory of its own.

I considered two other ways. Remembering the old map and restoring it in the catch block would also bring the lists back, but the grid would already have been notified about the partial ones and would need a further redraw, so the failure path would have to undo work. Skipping a broken entry and keeping the rest would show more on a first load, but it would still present an incomplete set as if it were the server's full answer. All or nothing is easier to reason about, and the price is that a broken first reply now shows no lists where it might have shown a few.

The one delicate point is creating the adapter. Today it is only ever built once the map has at least one entry, and I keep that. If there is already an adapter it is notified, whatever the size of the result; if there is none, it is created only when there is something to show. A first load that returns `[]` therefore still leaves the grid without an adapter, which is already an empty grid, and `MovieListAdapter` never has to be constructed over an empty map.

Within `showMovieLists` I still assign a new `LinkedHashMap` and copy the loaded entries into it, so nothing from an earlier load survives. Copying with `putAll` also keeps the field's own declared type out of this class. The order of the lists stays that of the reply, as both maps keep insertion order. A list with no data is still stored under its name with null, so whatever reads the map has to allow for that exactly as before.

For a normal reply the end state is the same, but the grid is refreshed once where it used to be refreshed for every list. That assumes the adapter reads `movieLists` afresh when it is notified, which it probably does, since today's repeated notifications would be of little use otherwise; it is worth checking. The thread on which the callback runs is not affected.

The header comment becomes false, so it has to change too. Tests should pin four cases: a broken second entry after an earlier load keeps the old map and sends no notification; `[]` after an earlier load empties the map and notifies once; `[]` on a first load creates no adapter; and two valid lists arrive in order with a single redraw.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's saved movie lists into the fragment's movieLists map and shows them in the
  * grid. The reply is JSON holding a resultcode and a URL-encoded datavalue. That value is an array
- * of lists, each with a listName and optional data items. A parse error is printed and leaves the
- * fragment as far as parsing got. A failed request does nothing.
+ * of lists, each with a listName and optional data items. The lists are taken over only when the
+ * whole reply has been read: a parse error is printed and leaves the fragment's lists and grid as
+ * they were. A failed request does nothing.
  */
 package com.talletia.iptvclient.android.mobile.sowinglist.fragment;
 
@@ -35,8 +36,9 @@
                     return;
                 }
                 JSONArray array = new JSONArray(Uri.decode(resultObject.getString("datavalue")));
-                // Each answer starts from a new, empty map, so lists from an earlier load are dropped.
-                this.fragment.movieLists = new LinkedHashMap<>();
+                // Filled apart from the fragment, so a reply that breaks part way through leaves
+                // the lists from an earlier load in place.
+                LinkedHashMap<String, ArrayList<VideoDetailBean>> loadedLists = new LinkedHashMap<>();
                 for (int i = 0; i < array.length(); i++) {
                     ArrayList<VideoDetailBean> videos = new ArrayList();
                     JSONObject object = array.getJSONObject(i);
@@ -54,21 +56,14 @@
                             video.setProgramname(channelObject.optString("programname"));
                             videos.add(video);
                         }
-                        this.fragment.movieLists.put(listName, videos);
+                        loadedLists.put(listName, videos);
                     } else {
                         // A list with no data array is stored with a null value, so code reading
                         // movieLists has to allow null video lists.
-                        this.fragment.movieLists.put(listName, null);
-                    }
-                    // Inside the loop, the adapter is created on the first list and only notified
-                    // after that. An empty array leaves a new, empty map with no redraw.
-                    if (this.fragment.adapter == null) {
-                        this.fragment.adapter = this.fragment.new MovieListAdapter(this.fragment.activity);
-                        this.fragment.gridView.setAdapter(this.fragment.adapter);
-                    } else {
-                        this.fragment.adapter.notifyDataSetChanged();
+                        loadedLists.put(listName, null);
                     }
                 }
+                showMovieLists(loadedLists);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +73,22 @@
     @Override
     public void onFailReturn(int result, String message) {
     }
+
+    /**
+     * Puts a completely read set of lists in place of the fragment's lists and redraws the grid
+     * once. An empty set clears the grid.
+     */
+    private void showMovieLists(LinkedHashMap<String, ArrayList<VideoDetailBean>> loadedLists) {
+        // Each answer gets a new map, so lists from an earlier load are dropped.
+        this.fragment.movieLists = new LinkedHashMap<>();
+        this.fragment.movieLists.putAll(loadedLists);
+        if (this.fragment.adapter != null) {
+            this.fragment.adapter.notifyDataSetChanged();
+        } else if (!loadedLists.isEmpty()) {
+            // The adapter is created with the first lists there are to show. Until then the grid
+            // has no adapter and is empty anyway.
+            this.fragment.adapter = this.fragment.new MovieListAdapter(this.fragment.activity);
+            this.fragment.gridView.setAdapter(this.fragment.adapter);
+        }
+    }
 }
